While an overlay ad is up, the space it leaves for the player is worked out once, in pixels, from the size the player has when the ad state arrives. If the player then changes size, for instance on rotation or going fullscreen, or has no size yet at that moment, the old margins stay and the video no longer lines up with the ad's region. The squeezed area should follow the player's size for as long as the overlay holds it, including while the player is still moving into place, without restarting that movement. Closing and releasing should work as before.

The overlay places the player by giving the anchor view, and the skin when there is one, four pixel margins. Those come from the ad's percent margins, the ad's own size and the player's width and height. The width and height are read at the top of animateAdLayout, and the result goes into local variables that the animation closes over. Once that call returns, nothing remembers which ad the margins belong to or what size they were meant for.

That is fine while the player keeps its size, but pixel margins are only right for the size they were computed from. A player on a phone changes size in ordinary use: the device rotates, or the screen switches between inline and fullscreen. The percentages in the ad still describe the correct region afterwards; the pixels do not.

Take a 1000x1000 player, a 1280x720 ad, a right fraction of 0.25 and zero on the other sides. The scale is 0.78125, the fitted ad is 1000x562, and the vertical offset is 219. The margins come out as left 0, top 219, right 250, bottom 219. If the player then becomes 1920x1080, the present code leaves those four numbers alone. The right values there are a scale of 1.5, a fitted ad of 1920x1080, no offsets, and a right margin of 480 with zero elsewhere. So the video sits in a band with gaps above and below, and runs 230 pixels into the area meant for the ad.

There is a sharper version of the same fault. If a state is handled before the player has been laid out, its width and height are both 0. The scale is then 0, and every margin becomes 0 whatever the percentages say. The player keeps its whole room, and the later layout to 1000x1000 corrects nothing. An app that starts with an overlay already pending could probably reach this. Following the size fixes it without a separate rule, because the first real layout is a change from 0x0.

To follow the size I need two things to outlive the call: the shown state, and the margins currently being aimed for. I keep both as fields. shownState is null whenever the player has its whole room, so a close clears it through the same animateAdLayout call that sends the margins back. The arithmetic moves into its own method, targetBoundsFor, which reads the player's size when asked, so the first placement and any later one share a single calculation.

The obvious shortcut is to call animateAdLayout again with the same state on every resize. I reject it because the end of a shown animation is what puts the ad view on screen. A second run after the ad is already up would add a second ad view over the first. During the initial movement it would also restart the 500 ms clock on every size step, so a container that itself resizes gradually could hold the ad back for as long as it moves.

Instead the running animation reads its target from the targetBounds field on each frame. A resize replaces the field and the next frame heads for the new place, with the same starting margins and the same clock. With the right margin going from 0 to 250, halfway gives 125; if the player has just become 1920x1080, halfway gives 240 and the end gives 480. There is a visible step at that moment, but the player has just jumped in size too, so a step is honest. The animator stays the latest one, so it remains the one allowed to add the ad view.

When no animation is under way, the refit writes the margins directly. Animating there would show the wrong region for half a second after each rotation. I use isStarted rather than isRunning to decide, since it covers the whole span from start to end, including any moment before the first frame.

The trigger is a layout change listener on the player view. It fires on every layout pass, so it compares width and height with the old ones and ignores a pass that only moves the view or changes nothing. This also prevents a loop: setting the margins asks for another layout, but that pass normally leaves the player's own size alone. If the player were ever sized by its content, the margins could feed back into its size; it probably fills its container, and that is worth checking in the layouts that use it.

The listener does not touch the margins itself. It runs in the middle of a layout pass, and a layout request made there can be dropped or put off. It posts one task to the player view instead, removing any earlier pending one first, so several size changes in quick succession lead to one calculation with the final size. If a new state arrives before the task runs, the task recomputes for that state; if a close arrives, shownState is null and it returns at once.

A closed overlay needs no refit, because DEFAULT_MARGIN on each side is right at every size. That also holds while the closing animation is still running: its target is 0 on all sides and a resize has nothing to improve. So the only condition the refit checks first is whether there is a shown state.

Writing to the anchor and to the skin now happens in two situations, so I put the pair into one helper, applyMargins, which reads the skin from the player view at the time of writing. During an animation this means a skin that appears partway is moved as well, where before the one present at the start was used throughout. That is a small difference and the better outcome, since both views are meant to carry the same margins.

The listener must not outlive the controller. The player view builds this object with itself as the argument and releases it, so release takes the listener off and drops a queued refit along with the ad and the state subscription. The public methods keep their signatures, and animateAdLayout still accepts null for the way back. The margins from a single call at a steady size are the same as now, because the arithmetic and its truncation to int are untouched.

Tests should pin the values above. Show the example ad at 1000x1000, let the animation finish, lay the player out at 1920x1080, and expect a right margin of 480 and zero elsewhere on both anchor and skin, with still exactly one ad view. Do the same starting from 0x0 and ending at 1000x1000, expecting 0, 219, 250, 219. Resize halfway through the movement and check that it ends on the new target and adds the ad once. Finally, resize after a close and after a release that follows a finished animation, and check that no margin moves.

@@ -3,7 +3,8 @@
  * thread. A shown state animates the margins of the anchor view (and of the skin, when there is
  * one) toward a region worked out from the ad's percent margins and size. The ad view is added
  * once that animation ends. A closing state, or the end of a timer set from the ad's duration,
- * removes the view and animates the margins back to DEFAULT_MARGIN. While the ad view is attached,
+ * removes the view and animates the margins back to DEFAULT_MARGIN. Until then the region follows
+ * the player's size: a resize works it out again for the same ad. While the ad view is attached,
  * its events are relayed through clicks, and removeAd and release take down the timer, the view
  * and the subscriptions.
  */
@@ -70,6 +71,36 @@
      */
     private ValueAnimator layoutAnimator;
 
+    /**
+     * The state whose region the player is squeezed into, or null when the player has its whole
+     * room. It is kept so that the region can be worked out again when the player changes size.
+     */
+    private OverlayAdState shownState;
+
+    /**
+     * The margins that the anchor view and the skin are heading for, or have once the animation is
+     * over. A running animation reads them on every frame, so a new value redirects it without a
+     * restart.
+     */
+    private OverlayAdUtils.MarginRect targetBounds;
+
+    /** Held in a field so that a queued refit can be taken back. */
+    private final Runnable refitTask = this::refitAdLayout;
+
+    /**
+     * Queues a refit when the player's width or height changes. The refit is posted because a
+     * layout request made in the middle of a layout pass may be dropped.
+     */
+    private final View.OnLayoutChangeListener playerLayoutListener = (view, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+        if (resized) {
+            // Several changes in a row end in one refit, with the last size.
+            view.removeCallbacks(refitTask);
+            view.post(refitTask);
+        }
+    };
+
     public AdOverlayController(
             Activity context,
             PlayerView playerView,
@@ -79,6 +110,10 @@
         this.context = context;
         this.playerView = playerView;
         this.anchorView = anchorView;
+
+        // Pixel margins only fit the player size they were worked out for, so the controller has to
+        // hear of every resize.
+        playerView.addOnLayoutChangeListener(playerLayoutListener);
 
         // Errors from the state stream are swallowed. Because of that, a failing subject ends the
         // subscription without crashing the app.
@@ -128,28 +163,19 @@
         adDisposable = adView.events.subscribe(clicks::onNext, error -> { });
     }
 
-    public final void animateAdLayout(OverlayAdState state)
+    /**
+     * Works out the margins that squeeze the player into its place beside the given shown ad, at
+     * the player's present size. A null state stands for no ad.
+     */
+    private OverlayAdUtils.MarginRect targetBoundsFor(OverlayAdState state)
     {
         int playerWidth = playerView.getWidth();
         int playerHeight = playerView.getHeight();
-        RTILabPlayerSkinView skinView = playerView.skinView;
-
-        // Adjust layout parameters
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) anchorView.getLayoutParams();
-        // The starting margins are read from the anchor's current params, so an animation that
-        // cancels an earlier one resumes from wherever that one stopped.
-        int fromLeft = lp.leftMargin;
-        int fromTop = lp.topMargin;
-        int fromRight = lp.rightMargin;
-        int fromBottom = lp.bottomMargin;
-
-        boolean shown = state != null && state.kind() == OverlayAdState.Kind.SHOW;
-        OverlayAdPlayerPercentMarginRect adLayout = OverlayAdUtils.marginRectFor(shown ? state : null);
-        OverlayAdUtils.MarginRect targetBounds;
+        OverlayAdPlayerPercentMarginRect adLayout = OverlayAdUtils.marginRectFor(state);
         // An all-zero percent rect means there is no ad region, so the player takes the full area.
         if (adLayout.getLeft() == 0f && adLayout.getTop() == 0f && adLayout.getRight() == 0f
                 && adLayout.getBottom() == 0f) {
-            targetBounds = new OverlayAdUtils.MarginRect(DEFAULT_MARGIN, DEFAULT_MARGIN, DEFAULT_MARGIN, DEFAULT_MARGIN);
+            return new OverlayAdUtils.MarginRect(DEFAULT_MARGIN, DEFAULT_MARGIN, DEFAULT_MARGIN, DEFAULT_MARGIN);
         } else {
             // Fit the ad size (1280x720 when unknown) inside the player, centered
             int adWidth = PlaceholderUtils.getInteger(state.width());
@@ -174,17 +200,28 @@
             // With a right fraction of 0.25 in the example, right = 0 + 250 = 250.
             int right = offsetX + (int) (adLayout.getRight() * scaledWidthF);
             int bottom = offsetY + (int) (adLayout.getBottom() * scaledHeightF);
-            targetBounds = new OverlayAdUtils.MarginRect(
+            return new OverlayAdUtils.MarginRect(
                     (int) (adLayout.getTop() * scaledHeightF) + offsetY,
                     right,
                     bottom,
                     (int) (adLayout.getLeft() * scaledWidthF) + offsetX);
         }
-
-        int toLeft = targetBounds.left;
-        int toTop = targetBounds.top;
-        int toRight = targetBounds.right;
-        int toBottom = targetBounds.bottom;
+    }
+
+    public final void animateAdLayout(OverlayAdState state)
+    {
+        // Adjust layout parameters
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) anchorView.getLayoutParams();
+        // The starting margins are read from the anchor's current params, so an animation that
+        // cancels an earlier one resumes from wherever that one stopped.
+        int fromLeft = lp.leftMargin;
+        int fromTop = lp.topMargin;
+        int fromRight = lp.rightMargin;
+        int fromBottom = lp.bottomMargin;
+
+        boolean shown = state != null && state.kind() == OverlayAdState.Kind.SHOW;
+        shownState = shown ? state : null;
+        targetBounds = targetBoundsFor(shownState);
 
         // Interpolates the anchor's (and the skin's) margins from their current values to the
         // targets over 500 ms.
@@ -192,18 +229,14 @@
         anim.setDuration(500);
         anim.addUpdateListener(animation -> {
             float fraction = animation.getAnimatedFraction();
+            // Read anew on each frame: a resize may have moved the target since the last one.
+            OverlayAdUtils.MarginRect to = targetBounds;
             // Each margin moves linearly and is truncated to int. Going from 0 to 250, it is 125
             // at fraction 0.5.
-            setMargins(anchorView, fromLeft + (int) ((toLeft - fromLeft) * fraction),
-                    fromTop + (int) ((toTop - fromTop) * fraction),
-                    fromRight + (int) ((toRight - fromRight) * fraction),
-                    fromBottom + (int) ((toBottom - fromBottom) * fraction));
-            if (skinView != null) {
-                setMargins(skinView, fromLeft + (int) ((toLeft - fromLeft) * fraction),
-                        fromTop + (int) ((toTop - fromTop) * fraction),
-                        fromRight + (int) ((toRight - fromRight) * fraction),
-                        fromBottom + (int) ((toBottom - fromBottom) * fraction));
-            }
+            applyMargins(fromLeft + (int) ((to.left - fromLeft) * fraction),
+                    fromTop + (int) ((to.top - fromTop) * fraction),
+                    fromRight + (int) ((to.right - fromRight) * fraction),
+                    fromBottom + (int) ((to.bottom - fromBottom) * fraction));
         });
         // The ad shows once the player is in its place; a layout pass follows either way.
         anim.addListener(new AnimatorListenerAdapter() {
@@ -227,6 +260,34 @@
         anim.start();
     }
 
+    /**
+     * Fits the region of the shown overlay to the player's present size. The ad view and its timer
+     * are left alone.
+     */
+    private void refitAdLayout()
+    {
+        if (shownState == null) {
+            // Without an overlay the target is DEFAULT_MARGIN on all sides, whatever the size.
+            return;
+        }
+        targetBounds = targetBoundsFor(shownState);
+        // A running animation takes the new target on its next frame and still ends by showing the
+        // ad. Otherwise the player is already in its place and moves to the new one at once.
+        if (layoutAnimator == null || !layoutAnimator.isStarted()) {
+            applyMargins(targetBounds.left, targetBounds.top, targetBounds.right, targetBounds.bottom);
+        }
+    }
+
+    /** Gives the anchor view, and the skin when there is one, the same margins. */
+    private void applyMargins(int left, int top, int right, int bottom)
+    {
+        setMargins(anchorView, left, top, right, bottom);
+        RTILabPlayerSkinView skinView = playerView.skinView;
+        if (skinView != null) {
+            setMargins(skinView, left, top, right, bottom);
+        }
+    }
+
     private static void setMargins(View view, int left, int top, int right, int bottom)
     {
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -264,6 +325,9 @@
     public final void release()
     {
         removeAd();
+        // From here on a resize moves nothing; a refit that is already queued is dropped as well.
+        playerView.removeOnLayoutChangeListener(playerLayoutListener);
+        playerView.removeCallbacks(refitTask);
         // After this, incoming states are no longer handled; only the clicks subject stays
         // reachable.
         if (stateDisposable != null) {
